The enterprise contract test checks only one seeded situation: a single contract from a colleague. It never shows that 我方发起 counts contracts from every member of the enterprise, the device user included, or that the list opened from that group holds all of them. The test is also one long method, so a second scenario would have to copy about thirty lines of fragment hosting and folder searching. Add a scenario in which both the device user and the colleague send a contract to the outsider. It should check that the group shows 2 and lists both contracts. The existing checks must stay as strict as they are.

The only test today walks the whole enterprise path in one method. It seeds a colleague's contract to an outsider, hosts ContractFragment, finds the 企业合同 folder item through ContractViewModel and runs its click command. It then builds ContractOfTheEnterpriseActivity from the recorded intent, reads four rows, clicks the first, and builds ContractListActivity from that intent. Every step is written inline. That is readable for one scenario, but it makes the method the only place where this path is spelled out.

The gap is in what the scenario proves. The comment on the join says the count of 1 comes from a contract the device user did not create. That is a useful check that the group is enterprise-wide and not personal. It says nothing about whether the device user's own contract is counted alongside the colleague's. An implementation that counted only other members' contracts, or that listed only the first contract it found, would still pass. The natural next case has both members initiate a contract to the outsider and expects 我方发起 to read 2, with both contracts in the list.

Copying the existing method into a second test would duplicate the fragment transaction, the ViewModelProvider lookup, the search loop with its casts, the itemClick execution and the peek-then-get of the started intent. It would also duplicate the three server calls that make a contract and send it. So before adding the case I pull those shared steps out into private static helpers and keep the test bodies short.

The first helper, sentToOutsider, takes the ServerState, the sending Member, the outsider's Session and a contract name. It runs exactly what the test runs today: createContract with a stored PDF named after the contract, setParties with the outsider's account id, and initiate. Then it returns the contract. For the existing test the call with theirs and "销售合同" gives the same file name "销售合同.pdf" and the same arguments as before. I declare the helper to throw Exception because I have not checked whether these server methods declare checked exceptions, and the test methods already throw Exception.

The second helper, openEnterpriseFolder, takes the host AppCompatActivity and returns the intent the folder click starts. Inside, it adds a new ContractFragment to android.R.id.content and gets the ContractViewModel from the fragment through AppViewModelFactory. It waits until vm.items holds more than one item, keeps the last FolderItemViewModel whose sort name is 企业合同, executes its itemClick, and waits for peekNextStartedActivity before taking the intent with getNextStartedActivity. The comments that explain each of these steps move with the code, so they stay true. Both lambdas capture only the parameter and the local vm, which are effectively final. I leave host creation in the test because the test still owns the host.

The third helper, groupRows, reads the texts of each child of the groups RecyclerView into a list of lists. The existing test awaits four children, then compares against 我方发起 1, 我方收到 0, 已完成 0, 已拒绝 0. The wait stays in the test and the comparison takes groupRows(groups), so the check is unchanged. The fourth helper, openGroupList, clicks the given row, takes the started intent, asserts that its "type" extra is 企业合同, and builds ContractListActivity from it. The type assertion therefore still runs for the 我方发起 click in the first test, and it now also runs in the new one.

In the first test I keep the adapter cast, the wait for one item and the exact assertEquals(c.id, adapter.getList().get(0).getId()) as they are. Comparing the ids through strings would loosen that check: it would accept a boxed type mismatch that the current assertion rejects. The teardown of the list, the 返回 click and the isFinishing check are also untouched.

The new test, ownAndColleagueContractsBothCountUnderOurSide, seeds the same three sessions and the same enterprise. The colleague joins with "0" as before. It sends one contract from mine, named 采购合同, and one from theirs, named 销售合同, both to the outsider, and then puts the device user on the device as the member. It opens the folder through the helper and builds the groups screen from the returned intent. After waiting for four rows it expects 我方发起 2 and zeros for the other three groups. It then opens the 我方发起 list, waits until the adapter holds two items, and checks which contracts they are.

The server decides the order of the two contracts, so comparing positions would pin an order nothing promises. I collect the ids into a set and compare against a set of the two expected ids. The element type of the adapter's list and the declared type of Contract.id are not named anywhere in these lines. The existing test expects them to compare equal as objects, but putting a boxed value of one kind into a set and looking for another kind would be fragile. So I turn both sides into strings with String.valueOf. A set of two strings that must equal a two-element set means both contracts are present and nothing else is. The set comparison already rules out duplicates hiding a missing one. This looser comparison applies only to the new case. The old exact check stays.

For the first test the values are unchanged: rows come out as 我方发起 "1" and three "0" rows, the list holds one item, and its id equals c.id. For the new test, with own and c both initiated, the expected rows are 我方发起 "2" and three "0" rows. The expected id set is String.valueOf(own.id) together with String.valueOf(c.id). If the group counted only the colleague's contract, the row would read "1" and the row assertion would fail. If the list dropped the device user's contract, the wait for size 2 would never be met.

Both tests use System.nanoTime() modulo 100000000 for the phone numbers and enterprise name, as before. Two tests in one run get different values of n in practice, and ContractScreens.freshClients runs before each. Each test tears down the activities it builds. The new test destroys the list controller and then the groups controller. It does not click 返回, since the first test already covers that.

The new lines need java.util.HashSet and java.util.Set, so those imports go in next to ArrayList and List. I use Set.of because List.of is already in use here. Nothing outside the file calls these helpers, and the public test method names only grow by one. The existing test keeps its name and its assertions. The class comment about the enterprise path still fits both tests.

What the new test pins down is that the enterprise group counts and lists contracts from every member: with two members each sending one contract, the count is 2 and the list holds exactly those two contracts. It also checks again that the group click starts a list of type 企业合同.

@@ -28,7 +28,9 @@
 import com.example.module_contract.fragment.FolderItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -69,13 +71,92 @@
         // 我方发起 comes from a contract the device user did not create.
         ServerState.Member theirs = st.join(mine.enterpriseId, colleague.accountId, "0");
         // a colleague's contract sent to an outsider
-        ServerState.Contract c = st.createContract(theirs.userEnterpriseId, "销售合同",
-                st.storeFile("销售合同.pdf", "application/pdf", new byte[]{'%'}).id, 0);
-        st.setParties(theirs.userEnterpriseId, c, null, List.of(outsider.accountId), true);
-        st.initiate(theirs.userEnterpriseId, c, true);
+        ServerState.Contract c = sentToOutsider(st, theirs, outsider, "销售合同");
         onDeviceAsMember(st, me, mine);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent opened = openEnterpriseFolder(host);
+        assertEquals(ContractOfTheEnterpriseActivity.class.getName(), opened.getComponent().getClassName());
+
+        ActivityController<ContractOfTheEnterpriseActivity> controller =
+                Robolectric.buildActivity(ContractOfTheEnterpriseActivity.class, opened).setup();
+        ContractOfTheEnterpriseActivity activity = controller.get();
+        RecyclerView groups = activity.findViewById(R.id.recyclerView);
+        // Exactly four groups are expected, each row's texts being its name and then its count,
+        // and only 我方发起 counts the colleague's contract.
+        await(() -> groups.getChildCount() == 4);
+        assertEquals(List.of(List.of("我方发起", "1"), List.of("我方收到", "0"), List.of("已完成", "0"),
+                List.of("已拒绝", "0")), groupRows(groups));
+
+        // "我方发起" lists the colleague's contract
+        ActivityController<ContractListActivity> listController = openGroupList(activity, groups, 0);
+        ContractListAdapter adapter = (ContractListAdapter)
+                ((RecyclerView) listController.get().findViewById(R.id.recyclerView)).getAdapter();
+        // The adapter's data is read instead of views, so the check is on the contract id that the
+        // list actually holds.
+        await(() -> adapter.getList().size() == 1);
+        assertEquals(c.id, adapter.getList().get(0).getId());
+        // The list is torn down before the test returns to the groups screen and clicks its 返回.
+        listController.pause().stop().destroy();
+        // 返回 closes the screen
+        com.galmera.signature.ui.StartPath.withText(activity, "返回").performClick();
+        // The wait allows the finish caused by the click to be posted before the assert checks it.
+        await(activity::isFinishing);
+        org.junit.Assert.assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void ownAndColleagueContractsBothCountUnderOurSide() throws Exception {
+        ServerState st = server().state();
+        long n = System.nanoTime() % 100000000L;
+        ServerState.Session me = logIn(st, String.format("137%08d", n));
+        ServerState.Session colleague = logIn(st, String.format("138%08d", n));
+        ServerState.Session outsider = logIn(st, String.format("141%08d", n));
+        ServerState.Member mine = st.addEnterprise(me.accountId, "企业合同测试" + n, null, null);
+        ServerState.Member theirs = st.join(mine.enterpriseId, colleague.accountId, "0");
+        // one contract from the device user and one from the colleague, both sent to the outsider
+        ServerState.Contract own = sentToOutsider(st, mine, outsider, "采购合同");
+        ServerState.Contract c = sentToOutsider(st, theirs, outsider, "销售合同");
+        onDeviceAsMember(st, me, mine);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent opened = openEnterpriseFolder(host);
+        ActivityController<ContractOfTheEnterpriseActivity> controller =
+                Robolectric.buildActivity(ContractOfTheEnterpriseActivity.class, opened).setup();
+        ContractOfTheEnterpriseActivity activity = controller.get();
+        RecyclerView groups = activity.findViewById(R.id.recyclerView);
+        // 我方发起 counts the contracts of every member, the device user's own included.
+        await(() -> groups.getChildCount() == 4);
+        assertEquals(List.of(List.of("我方发起", "2"), List.of("我方收到", "0"), List.of("已完成", "0"),
+                List.of("已拒绝", "0")), groupRows(groups));
+
+        ActivityController<ContractListActivity> listController = openGroupList(activity, groups, 0);
+        ContractListAdapter adapter = (ContractListAdapter)
+                ((RecyclerView) listController.get().findViewById(R.id.recyclerView)).getAdapter();
+        await(() -> adapter.getList().size() == 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            ids.add(String.valueOf(adapter.getList().get(i).getId()));
+        }
+        // The server decides the order of the two, so they are compared as a set.
+        assertEquals(Set.of(String.valueOf(own.id), String.valueOf(c.id)), ids);
+        listController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    /** Seeds a contract of the member's, sends it to the outsider and initiates it. */
+    private static ServerState.Contract sentToOutsider(ServerState st, ServerState.Member from,
+            ServerState.Session outsider, String name) throws Exception {
+        ServerState.Contract contract = st.createContract(from.userEnterpriseId, name,
+                st.storeFile(name + ".pdf", "application/pdf", new byte[]{'%'}).id, 0);
+        st.setParties(from.userEnterpriseId, contract, null, List.of(outsider.accountId), true);
+        st.initiate(from.userEnterpriseId, contract, true);
+        return contract;
+    }
+
+    /** Hosts the contract tab in the given activity, clicks 企业合同 and returns the intent it started. */
+    private static Intent openEnterpriseFolder(AppCompatActivity host) throws Exception {
         ContractFragment tab = new ContractFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Uses the fragment as the ViewModelStoreOwner, so vm is the ContractViewModel stored for
@@ -97,44 +178,26 @@
         enterprise.itemClick.execute();
         // peek leaves the intent in place, so the get on the next line can still take it.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ContractOfTheEnterpriseActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<ContractOfTheEnterpriseActivity> controller =
-                Robolectric.buildActivity(ContractOfTheEnterpriseActivity.class, opened).setup();
-        ContractOfTheEnterpriseActivity activity = controller.get();
-        RecyclerView groups = activity.findViewById(R.id.recyclerView);
-        // Exactly four groups are expected, each row's texts being its name and then its count,
-        // and only 我方发起 counts the colleague's contract.
-        await(() -> groups.getChildCount() == 4);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The texts of each rendered group row, in order. */
+    private static List<List<String>> groupRows(RecyclerView groups) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < groups.getChildCount(); i++) {
             rows.add(texts(groups.getChildAt(i)));
         }
-        assertEquals(List.of(List.of("我方发起", "1"), List.of("我方收到", "0"), List.of("已完成", "0"),
-                List.of("已拒绝", "0")), rows);
-
-        // "我方发起" lists the colleague's contract
-        groups.getChildAt(0).performClick();
+        return rows;
+    }
+
+    /** Clicks the group row, checks the list is started with type 企业合同 and builds that list. */
+    private static ActivityController<ContractListActivity> openGroupList(
+            ContractOfTheEnterpriseActivity activity, RecyclerView groups, int row) {
+        groups.getChildAt(row).performClick();
         // The group's click starts the list with type 企业合同; building the list from this intent
         // passes all its other extras on unchanged.
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals("企业合同", list.getStringExtra("type"));
-        ActivityController<ContractListActivity> listController =
-                Robolectric.buildActivity(ContractListActivity.class, list).setup();
-        ContractListAdapter adapter = (ContractListAdapter)
-                ((RecyclerView) listController.get().findViewById(R.id.recyclerView)).getAdapter();
-        // The adapter's data is read instead of views, so the check is on the contract id that the
-        // list actually holds.
-        await(() -> adapter.getList().size() == 1);
-        assertEquals(c.id, adapter.getList().get(0).getId());
-        // The list is torn down before the test returns to the groups screen and clicks its 返回.
-        listController.pause().stop().destroy();
-        // 返回 closes the screen
-        com.galmera.signature.ui.StartPath.withText(activity, "返回").performClick();
-        // The wait allows the finish caused by the click to be posted before the assert checks it.
-        await(activity::isFinishing);
-        org.junit.Assert.assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(ContractListActivity.class, list).setup();
     }
 }
